The application stores the screen width in a static field once, when the process starts, and never updates it. Image grids and thumbnail requests across the app size their cells from that value. After the device rotates, they keep using the width of the orientation the app started in, so landscape layouts get cells that are too narrow and thumbnails that are too small.

The stored width should follow the display. After a rotation or another configuration change it should hold the new width. A bogus zero reading must never replace a good value.

Today `onCreate` assigns `width = getResources().getDisplayMetrics().widthPixels` a single time. The field's own comment admits that the value does not change if the display later rotates. Nothing in the application class reacts to configuration changes, so the static stays frozen at whatever the first reading was. The `height` local read next to it is never stored anywhere, and I leave it as it is.

This matters because the static is the shared source of layout sizing. The media adapters compute grid item sizes as `(ShareAllApplication.width - padding...) / 3` and pass `ShareAllApplication.width / 3` to their image loading tasks as the target size. Take a phone that starts in portrait with a width of 1080 pixels. Every adapter then works with 1080 / 3 = 360. If the user turns the phone to landscape with a width of, say, 2340 pixels, today's code still hands out 1080, and cells stay at 360 even though three of them could be 780 wide. With the change, the field becomes 2340 after the rotation, and an adapter built afterwards computes 2340 / 3 = 780.

The natural hook is `Application.onConfigurationChanged`. The application receives it for every configuration change regardless of which activity is in front, and by then the application's resources already reflect the new configuration. I read the display metrics again there, the same way `onCreate` does. I considered deriving the width from `newConfig.screenWidthDp` multiplied by the density instead. That value excludes system decorations, though, so it would not match what `onCreate` produces, and callers would see the number shift in meaning between the first reading and later ones. Staying with `getDisplayMetrics().widthPixels` keeps one definition of "width" throughout.

To avoid two copies of the reading logic, I move it into a small private method that both `onCreate` and the new override call. The method also holds the one rule I want to add. If the metrics ever report zero or a negative width, for instance during an odd transitional configuration, the previous value is kept. Callers divide this number to get image sizes and cell widths, and a zero would turn into zero-sized thumbnails. At process start the field is 0 to begin with, so a bad first reading leaves it at 0, exactly as a zero reading does today. The guard only protects a good value from being overwritten later.

The field stays `public static int width` with the same name and type, so every existing read keeps compiling. Before any rotation the value it holds is identical to today's, unless the first reading is negative. The only caller-visible difference is the one asked for: after a configuration change the field reflects the new display. I rewrite the field's comment, because its claim that the width does not change on rotation becomes false. The new comment also documents that non-positive readings are ignored. The override needs an import for `android.content.res.Configuration`.

Some adapters probably capture the width into an instance field in their constructor, as `MediaGridAdapter` appears to do with `itemWidth`. An adapter that already exists when the rotation happens keeps its old cell size until it is rebuilt. That is outside this class. In the common case the activity is recreated on rotation and the adapters are constructed again, so they pick up the fresh value. Where an activity handles rotation itself, its adapter would still need to be rebuilt or told to recompute. That probably has to be checked screen by screen, but it does not belong here.

Everything runs on the main thread, both `onCreate` and `onConfigurationChanged`. Adapters read the field while binding on that same thread, so plain assignment is enough and no volatile or locking is needed. The network client that reads `sInstance` is unaffected, since that assignment does not move.

A test should pin down four things. After `onCreate` the field equals the display metrics width. After a configuration change that swaps orientation, the field equals the new metrics width, for example going from 1080 to 2340. When the metrics report 0 after a value of 1080 was stored, the field still reads 1080. Changes that do not alter the width, such as a locale change, leave the value untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.StrictMode;
 
@@ -38,8 +39,9 @@
      */
     public static ShareAllApplication sInstance;
     /**
-     * Screen width in pixels, read once in onCreate. It does not change if the display later
-     * rotates.
+     * Screen width in pixels. It is read in onCreate and read again on every configuration
+     * change, so after a rotation it holds the width of the new orientation. A reading of zero
+     * or less is ignored and the previous value is kept.
      */
     public static int width;
     /**
@@ -113,7 +115,7 @@
         super.onCreate();
         sInstance = this;
         int height = getResources().getDisplayMetrics().heightPixels;
-        width = getResources().getDisplayMetrics().widthPixels;
+        refreshScreenWidth();
         // replace the VM policy with one that has no checks
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -122,4 +124,24 @@
         AudienceNetworkAds.initialize(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or other display change alters the usable width. Screens that size their
+        // grid cells from the static field after this point should see the new value.
+        refreshScreenWidth();
+    }
+
+    /**
+     * Reads the current screen width from the display metrics into the static field. A value of
+     * zero or less is ignored, so callers that divide it into cell or image sizes never get an
+     * empty size after a good value was stored.
+     */
+    private void refreshScreenWidth() {
+        int current = getResources().getDisplayMetrics().widthPixels;
+        if (current > 0) {
+            width = current;
+        }
+    }
+
 }
